The speedometer shows fuel and vehicle health only as a number and a bar, so a nearly empty tank or a badly damaged car looks the same as a healthy one at a glance. I'd like an option, off by default, to set a fraction of the maximum. At or below it, the fuel and hp labels switch to a warning colour, and they go back to their normal colour once the value recovers.

Today UpdateData clamps fuel to maxfuel and writes it as a number with a litre suffix. It clamps hp to maxhp and writes it as a truncated percentage. It then scales the two circular bars. Nothing in this path depends on how low the value is. The only visual state switching is the lights, engine and doors icons and the turn-signal and alarm art. A player glancing at the overlay has to read the digits to notice that the tank is almost dry.

I want a single setting, a fraction of the maximum, kept in a field that defaults to a negative value, meaning disabled. Existing behaviour stays exactly as it is until the setting is used. A public setter, SetLowWarningLevel, follows the file's existing capitalised naming of SetVehName. It clamps values above 1 down to 1. A negative value switches the warning off again. I also need the labels' normal colours, because the layout defines them and I must not hard-code them. I read them with getCurrentTextColor at the end of the constructor, before any update has touched them, and keep them in two fields. The warning colour itself is a fixed opaque ARGB constant, in the same spirit as the alarm tint applied in the constructor.

A small private helper, isLow, decides the state for one value and maximum. It requires the level to be non-negative and the maximum to be positive. It then compares the clamped value against max times level. Because each snapshot replaces the previous one, UpdateData sets the colour on every call, either the warning colour or the stored normal one. That way a refuelled tank loses the warning on the next update with no extra bookkeeping. I considered tinting the circular bars instead, but their API offers nothing beyond setValue and getEndValue, so the text colour is the safe choice.

Edge cases: with maxfuel or maxhp of 0 the helper returns false, so a vehicle with no reported maximum never flashes a warning. This matches how the bars already treat a zero maximum. A level of exactly 0 warns only when the value is 0 or below. The setter takes effect on the next UpdateData call rather than repainting immediately, which fits callers that resend everything each update. A test should pin down the default of no colour change. It should also pin down the switch at the threshold, the return to the original colour, and the zero-maximum case.

Example: with the level set to 0.15, fuel 8 of maxfuel 60 compares 8 against 9. The label reads "8л" as before but is drawn in the warning colour, whereas today it keeps the layout colour. hp 755 of 1000 compares against 150, so "75%" stays in its normal colour under both old and new lines. Without calling the setter, both labels behave exactly as today.

@@ -51,6 +51,14 @@
     private final ImageView turnRight;
     private final ImageView alarmImage;
 
+    /** Opaque ARGB colour used for the fuel and hp labels when their value is low. */
+    private static final int LOW_WARNING_COLOR = 0xFFE53935;
+
+    /** Fraction of the maximum at or below which the warning colour is used; negative disables it. */
+    private float mLowWarningLevel = -1f;
+    private int mFuelTextColor;
+    private int mHpTextColor;
+
     public SpeedometrManager(Activity context)
     {
         mContext = context;
@@ -114,6 +122,26 @@
 
         // Hidden with GONE, so the overlay takes no layout space until Show is called.
         mSpeedometr.setVisibility(View.GONE);
+
+        // The layout's own label colours, restored whenever a value is not low.
+        mFuelTextColor = fuelText.getCurrentTextColor();
+        mHpTextColor = hpText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the fraction of the maximum (0 to 1) at or below which the fuel and hp labels are drawn
+     * in the warning colour. A negative value, the default, turns the warning off. Takes effect on
+     * the next UpdateData call.
+     */
+    public void SetLowWarningLevel(float level)
+    {
+        if(level > 1f) level = 1f;
+        mLowWarningLevel = level;
+    }
+
+    private boolean isLow(int value, int max)
+    {
+        return mLowWarningLevel >= 0 && max > 0 && value <= max * mLowWarningLevel;
     }
 
     public void SetVehName(String vehname)
@@ -137,6 +165,7 @@
 
         if(fuel > maxfuel) fuel = maxfuel;
         fuelText.setText(fuel + "л");
+        fuelText.setTextColor(isLow(fuel, maxfuel) ? LOW_WARNING_COLOR : mFuelTextColor);
         if(fuel == 0 || maxfuel == 0) fuelProgress.setValue(0);
         else fuelProgress.setValue(fuelProgress.getEndValue()/maxfuel*fuel);
 
@@ -145,6 +174,7 @@
         // shown as "75%". With maxhp 0, hp is clamped to 0 and 0.0/0 is NaN, which the int cast
         // turns into "0%".
         hpText.setText((int)((double)hp / maxhp * 100) + "%");
+        hpText.setTextColor(isLow(hp, maxhp) ? LOW_WARNING_COLOR : mHpTextColor);
         if(hp == 0 || maxhp == 0) hpProgress.setValue(0);
         else hpProgress.setValue(hpProgress.getEndValue()/maxhp*hp);
 
